The screen's tests cover only the happy path of a photo and each tab clicked once. Nothing checks that tapping the tab already shown keeps its page and title, or that backing out of the image filter leaves nothing posted. Nothing checks that the chooser stays usable for a second photo after a post, with that photo read from its own capture Uri. The logged-in camera setup and the media-store lookup are written inline, so new cases cannot reuse them. Widen the coverage to these cases without weakening any existing check.

The test class drives the main screen through Robolectric and checks three things. It checks the three tab buttons. It checks the camera button when logged out, which opens the login with redirectId 42. It checks the camera button when logged in, where a photo goes from the chooser dialog to the camera intent, then to WyImageFilter and on to WyPost. Each test builds the activity itself and keeps it in the `main` field, which the helpers read.

The tab test walks life → service → center → life, one click each. It never clicks the tab that is already shown. A tab handler that toggles visibility instead of setting it would hide the life page when life is tapped again, and `shownTab()` would then return -1. The current walk would not catch that, because every click moves to a different tab. So I want a case that taps the start tab again, and taps service and center twice in a row. It should assert the same page index, 0, 1 or 2, and the same title text as a single click gives.

The logged-in photo flow has two gaps. The first is the filter step. The camera's RESULT_CANCELED is already checked to open nothing. The filter's cancel is not checked at all. If the activity forwarded a cancelled filter result to WyPost anyway, it would start a post with a null `pathName`. A case that gets to the filter and then feeds `receiveResult(filter, Activity.RESULT_CANCELED, null)` should find `getNextStartedActivity()` returning null.

The second gap is state that lives across shots. The comments say the result data is null, so the photo can only be found through the EXTRA_OUTPUT Uri kept from the camera intent. The activity therefore probably keeps that Uri between starting the camera and receiving its result. Nothing checks that a second shot in the same activity, after a full post, is resolved from the second camera intent's Uri. A stale field would hand the filter the first photo's path. So I want a case that posts one photo, then presses the camera button again and picks item 1. It should compare the filter's `imagepath` with the media-store path of the second intent's EXTRA_OUTPUT Uri.

All three photo cases need the same opening. They store `aiche_userId`, build the activity, click the camera button, take the latest dialog, check its title "选择照片", click item 1 and check the capture action. Copying those eleven lines into each test would make them drift. So I move them into one helper, `loggedInCamera()`, that sets `main` and returns the camera intent. The existing photo test then starts by calling it. The helper keeps every check the inline version made: the dialog title, the ACTION_IMAGE_CAPTURE action and the non-null EXTRA_OUTPUT Uri.

The helper also gains one check. Right after the camera button is clicked, before any item is picked, `getNextStartedActivity()` must be null. Today a logged-in click that wrongly started the login as well would only show up later. The login intent would be read as the camera intent, and the action assert would fail with a confusing message. The new assert fails right where the mistake happens.

For symmetry, the logged-out test gains the opposite check. `ShadowAlertDialog.getLatestAlertDialog()` must be null after the click. No chooser may appear when nobody is logged in; the login opens instead. I place that check before the login intent is read, so all the existing asserts on the intent, its redirectId and `findPage(42)` stay as they are.

The cursor lookup is the other piece that two tests now need. The current lines query the media store for `MediaStore.Images.Media.DATA`, move to the first row and read column 0. I wrap that in `pathOf(Uri)`, keeping the comment about moving to the first row. The helper also closes the cursor after reading, so a test that calls it twice does not leave cursors open. The photo test's assertion becomes `assertEquals(pathOf(photo), filter.getStringExtra("imagepath"))`. That is the same comparison with the same expected and actual order.

I considered a different split, with one helper that runs the whole flow through to the filter. The existing test checks a cancelled camera result between the camera intent and the filter, though, and that check has to stay at that point. So the helper stops at the camera intent, and each test feeds the results itself. That also keeps each test's story readable from its own lines.

Moving the login setup into a helper makes the comment on `main` false. It says each test sets the field before calling any helper, but `loggedInCamera()` is itself a helper that sets it. I reword the comment: each test sets the field itself or through `loggedInCamera()`, before any other helper runs.

Here is one example input. A test clicks `tab_service_button` twice. Under the present lines no test does this, so a toggling handler would pass the suite. Under the new case, the second click has to leave `shownTab()` at 1 and `title()` at "爱车服务". For the life tab at start, the new case clicks `tab_life_button` straight away and expects 0 and "爱车生活". These are the same values the existing walk expects after its last click.

Here is a second example. The camera returns RESULT_OK, and then the filter returns RESULT_CANCELED with null data. Today the tests never reach that situation. With the new case, the filter intent is checked to be WyImageFilter, and after the cancel no activity may be started at all. In the second-shot case, the first flow posts "/sdcard/DCIM/car_f.jpg" as before. The camera button, item 1 and a RESULT_OK on the second intent must then start WyImageFilter again. Its `imagepath` must equal `pathOf` of the second intent's EXTRA_OUTPUT Uri.

There are edge cases in the Robolectric state between tests. `PrefsStore` is written by the helper each time, so the logged-in tests do not depend on their order. The logged-out test's null-dialog assert relies on Robolectric resetting the latest dialog between tests, which it probably does through its shadow reset. In the second-shot case I read `getLatestAlertDialog()` again after the second click. Whether the activity builds a new dialog or shows the same one again, the latest dialog is the one on screen. Clicking item 1 on it is valid either way.

No production code changes, and no existing assertion is dropped or loosened. The inline checks move into the helper unchanged, and the tests gain asserts. Names other code might use stay the same: the test class, its `main` field and the helpers `shownTab`, `title` and `click`. The new imports are not needed, because `AlertDialog`, `ShadowAlertDialog`, `Cursor`, `Uri` and `MediaStore` are already imported.

@@ -35,7 +35,7 @@
 public class WyMainActivityTest extends AppTestCase {
 
 	/**
-	 * Each test sets this before it calls any helper.
+	 * Each test sets this, itself or through loggedInCamera, before it calls any other helper.
 	 */
 	WyMainActivity main;
 
@@ -70,6 +70,39 @@
 		shadowOf(main.getMainLooper()).idle();
 	}
 
+	/**
+	 * Logs in, opens the screen, clicks the camera button and picks the camera from the chooser.
+	 * Returns the camera intent, already checked for its action and its EXTRA_OUTPUT Uri.
+	 */
+	Intent loggedInCamera() {
+		// A stored aiche_userId counts as logged in, so the camera button shows the chooser dialog
+		// instead of opening the login.
+		PrefsStore.getInstance().put("aiche_userId", "1");
+		main = Robolectric.buildActivity(WyMainActivity.class).setup().get();
+		click(R.id.camera_button);
+		// nothing is started until an item of the chooser is picked
+		assertNull(shadowOf(main).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("选择照片", shadowOf(dialog).getTitle().toString());
+		// Item 1 of the chooser starts the camera.
+		shadowOf(dialog).clickOnItem(1);
+		Intent camera = shadowOf(main).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(photo);
+		return camera;
+	}
+
+	/** The file the media store keeps for a photo Uri, read from the DATA column. */
+	String pathOf(Uri photo) {
+		Cursor row = main.getContentResolver().query(photo, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		// The cursor is moved to its first row before column 0 is read.
+		row.moveToFirst();
+		String path = row.getString(0);
+		row.close();
+		return path;
+	}
+
 	@Test
 	public void tabsShowOnePageAtATime() throws Exception {
 		main = Robolectric.buildActivity(WyMainActivity.class).setup().get();
@@ -89,9 +122,28 @@
 	}
 
 	@Test
+	public void tappingTheShownTabAgainKeepsIt() throws Exception {
+		main = Robolectric.buildActivity(WyMainActivity.class).setup().get();
+		// A click on the tab already shown must not hide its page or change the title.
+		click(R.id.tab_life_button);
+		assertEquals(0, shownTab());
+		assertEquals("爱车生活", title());
+		click(R.id.tab_service_button);
+		click(R.id.tab_service_button);
+		assertEquals(1, shownTab());
+		assertEquals("爱车服务", title());
+		click(R.id.tab_center_button);
+		click(R.id.tab_center_button);
+		assertEquals(2, shownTab());
+		assertEquals("爱车中心", title());
+	}
+
+	@Test
 	public void cameraButtonLoggedOutOpensLoginComingBackHere() throws Exception {
 		main = Robolectric.buildActivity(WyMainActivity.class).setup().get();
 		click(R.id.camera_button);
+		// no chooser is shown while logged out
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Intent login = shadowOf(main).getNextStartedActivity();
 		assertEquals("car.server.active.WyLogin", login.getComponent().getClassName());
 		// The login is given redirectId 42 as the page to return to once it succeeds.
@@ -102,21 +154,10 @@
 
 	@Test
 	public void cameraPhotoGoesThroughTheFilterToThePost() throws Exception {
-		// A stored aiche_userId counts as logged in, so the camera button shows the chooser dialog
-		// instead of opening the login.
-		PrefsStore.getInstance().put("aiche_userId", "1");
-		main = Robolectric.buildActivity(WyMainActivity.class).setup().get();
-		click(R.id.camera_button);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("选择照片", shadowOf(dialog).getTitle().toString());
-		// Item 1 of the chooser starts the camera.
-		shadowOf(dialog).clickOnItem(1);
-		Intent camera = shadowOf(main).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = loggedInCamera();
 		// The camera writes its photo to the Uri passed as EXTRA_OUTPUT, and the test later
 		// resolves this Uri to a file path.
 		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertNotNull(photo);
 		// a cancelled shot opens nothing
 		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -127,10 +168,7 @@
 		Intent filter = shadowOf(main).getNextStartedActivity();
 		assertEquals("car.server.active.WyImageFilter", filter.getComponent().getClassName());
 		// the file the media store keeps for the camera's photo
-		Cursor row = main.getContentResolver().query(photo, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		// The cursor is moved to its first row before column 0 is read.
-		row.moveToFirst();
-		assertEquals(row.getString(0), filter.getStringExtra("imagepath"));
+		assertEquals(pathOf(photo), filter.getStringExtra("imagepath"));
 
 		// The filter's pathName result is given to WyPost unchanged as its imagepath.
 		shadowOf(main).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("pathName", "/sdcard/DCIM/car_f.jpg"));
@@ -138,4 +176,38 @@
 		assertEquals("car.server.active.WyPost", post.getComponent().getClassName());
 		assertEquals("/sdcard/DCIM/car_f.jpg", post.getStringExtra("imagepath"));
 	}
+
+	@Test
+	public void cancelledFilterOpensNoPost() throws Exception {
+		Intent camera = loggedInCamera();
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent filter = shadowOf(main).getNextStartedActivity();
+		assertEquals("car.server.active.WyImageFilter", filter.getComponent().getClassName());
+		// backing out of the filter leaves the photo unposted
+		shadowOf(main).receiveResult(filter, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondShotIsFilteredFromItsOwnUri() throws Exception {
+		Intent first = loggedInCamera();
+		shadowOf(main).receiveResult(first, Activity.RESULT_OK, null);
+		Intent filter = shadowOf(main).getNextStartedActivity();
+		shadowOf(main).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("pathName", "/sdcard/DCIM/car_f.jpg"));
+		assertEquals("car.server.active.WyPost", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// The camera button still opens the chooser after a post, and the filter gets the file
+		// behind the second camera intent's Uri.
+		click(R.id.camera_button);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(1);
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.getAction());
+		Uri photo = second.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(photo);
+		shadowOf(main).receiveResult(second, Activity.RESULT_OK, null);
+		filter = shadowOf(main).getNextStartedActivity();
+		assertEquals("car.server.active.WyImageFilter", filter.getComponent().getClassName());
+		assertEquals(pathOf(photo), filter.getStringExtra("imagepath"));
+	}
 }
